The saved-images grid always sizes its cells for two columns: each cell's height is half the width passed in, and nothing lets a screen choose otherwise. A tablet or a landscape layout that wants three or four columns gets cells far taller than they are wide, so the grid stops being square. We want the adapter to accept a column count, size each cell as the given width divided by that count, and reject a count below one with a clear error. Today's callers must keep their current two-column behaviour without any change.

Right now onCreateViewHolder inflates item_save and sets the cell height to `width / 2`. The only thing the adapter learns about its layout is that width. The two columns exist only as a literal in the arithmetic, and again in the comments that describe the cells as "half the given width". The cell's width comes from the layout and the grid manager, so the two sides agree only while the caller's grid really has two columns. If someone gives the RecyclerView a GridLayoutManager with three spans, the cells become a third of the width wide and half of it high. That breaks the square grid this class is meant to produce, and no parameter can fix it.

So the need is simple: the divisor has to become a value the caller can choose. The activity builds the adapter in two ways, from a list of media Uris and from an array of saved Files, both with `imageWidth`. Both paths need the option, and both must keep giving what they give today when the option is left out.

I'll store the count in a new final `columns` field and add a four-argument form next to each of the two constructors. The ArrayList form with columns becomes the one that does the real work. It checks the count and assigns all four fields. The existing three-argument ArrayList constructor now delegates to it with a default of two, kept as a named constant rather than a bare 2. The File[] form with columns wraps the array into a growable list, as before, and passes the count along. The old File[] constructor delegates to that form with the default. Overload resolution stays clean, because `new ArrayList<>(Arrays.asList(files))` can only match the ArrayList parameter. The comment about wrapping the array still holds, so it moves with the call.

I considered a setter for the column count instead. But the height is applied in onCreateViewHolder, and holders already created and held in the recycled pool would keep their old height after a change. The count then behaves like `width`, which is already fixed at construction, so a final field set through the constructor matches the existing design. I also considered having the adapter read the span count from the RecyclerView's layout manager. That would tie it to one layout manager type, and it would need the parent's manager to be set before the first holder is created. Passing the number in keeps the adapter as dumb as it is now.

A count below one has to fail early. With zero, `width / columns` throws an ArithmeticException the first time a holder is created, deep inside RecyclerView layout and far from the call that caused it. A negative count gives a negative height, which a layout treats as a special value rather than a size. So the constructor throws an IllegalArgumentException that names the bad value. Width itself gets no new check; it is left exactly as it is handled now.

The caller's GridLayoutManager span count and the adapter's column count must agree, or the cells are no longer square. To help with that, I'll add a plain `getColumns()` getter next to `setOnItemClickListener`. The activity can then set its span count from the adapter instead of repeating the number. Callers that don't use the getter are not affected.

Here is how the numbers work out. With `imageWidth` 1080 and the existing three-argument constructor, the height today is 1080 / 2 = 540, and after the change it is 1080 / 2 = 540 through the default, so nothing moves. With the new form and three columns, the height becomes 1080 / 3 = 360, matching cells a third of the screen wide. With 1000 and three columns, integer division gives 333, the same truncation `width / 2` already does for odd widths. Passing 0 throws at construction with the message "columns must be at least 1, was 0".

Several comments become false and need updating. The file's header comment says the height is half the given width. The class Javadoc speaks of cells "half the given width wide". The comment in onCreateViewHolder gives 540 px for a width of 1080 with no mention of columns. Each should describe the width divided by the column count, with two as the default. The onCreateViewHolder comment can also give the three-column figure. Binding, click reporting, the listener interface and the way a passed ArrayList is stored without copying all stay as they are.

A test should pin down a few things. Both three-argument constructors report two from `getColumns()` and produce holders whose layout height is half the width. The four-argument forms give `width / columns`, for example 360 for 1080 and three. Counts of zero and of minus one throw IllegalArgumentException during construction, not later. The File[] path still yields an independent list, so the original array stays unchanged when items are removed.

@@ -1,6 +1,7 @@
 /*
  * Loads each item with Glide into a cell inflated from item_save, with the cell's height set to
- * half the given width. Taps go through one listener call, and the dateAdd argument tells an image
+ * the given width divided by the column count (two unless another is passed). Taps go through
+ * one listener call, and the dateAdd argument tells an image
  * tap from a delete tap. A passed ArrayList is stored as is, not copied, so the caller's changes
  * show after a notify.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 
 /**
- * The saved images (content Uris, or Files below API 29) in a grid of square cells half the given
- * width wide. A tap on an image reports it with a non-empty dateAdd (the item as text), a tap on its
+ * The saved images (content Uris, or Files below API 29) in a grid of square cells, each the given
+ * width divided by the column count wide (two columns unless a constructor is given another). The
+ * caller's grid should use the same count, available from getColumns(). A tap on an image reports
+ * it with a non-empty dateAdd (the item as text), a tap on its
  * delete button with an empty one.
  */
 public class SaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,23 +38,48 @@
 
     private final Context context;
     private final ArrayList<Object> items;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final int width;
+    private final int columns;
     private OnItemClickListener listener;
 
     public SaveAdapter(Context context, ArrayList items, int width) {
+        this(context, items, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, with cells {@code width / columns} high. The list is stored as
+     * is, as there. Throws IllegalArgumentException if columns is below 1, since the height would
+     * otherwise be a division by zero or negative.
+     */
+    public SaveAdapter(Context context, ArrayList items, int width, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.items = items;
         this.width = width;
+        this.columns = columns;
     }
 
     public SaveAdapter(Context context, File[] files, int width) {
+        this(context, files, width, DEFAULT_COLUMNS);
+    }
+
+    public SaveAdapter(Context context, File[] files, int width, int columns) {
         // Wraps the array in a new growable list so items can be removed later. The array itself
         // is left as it was.
-        this(context, new ArrayList<>(Arrays.asList(files)), width);
+        this(context, new ArrayList<>(Arrays.asList(files)), width, columns);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The number of columns the cell height is worked out for; give the grid the same span count. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -64,8 +92,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_save, parent, false);
         // Only the height is set here; the width comes from item_save and the grid. A width of
-        // 1080 gives cells 540 px high.
-        view.getLayoutParams().height = width / 2;
+        // 1080 gives cells 540 px high with the default two columns and 360 px with three.
+        view.getLayoutParams().height = width / columns;
         return new RecyclerView.ViewHolder(view) {
         };
     }
